Entries are stored with a day, month and year, but the only way to read them back is to load every row and filter it by hand. Screens that show one day's notes need just the entries for that date. The database helper should be able to return the entries for a given day, month and year, read the same way as the full list.

Today getAll runs a plain SELECT over the whole dudinh table and turns each row into a ThoiGianBieu. The day, month and year columns are written by addValue, but nothing in the helper lets a caller ask for one date. A screen showing a single day has to take the complete list from getAll and filter it in Java. That pulls every note across on every call, and each caller ends up repeating the same comparison on three fields.

The fix belongs here, next to the schema. I want a public method that takes a day, a month and a year and returns a List<ThoiGianBieu>, like getAll, so callers can pass the result on unchanged. The filtering should happen in SQLite through db.query with a selection on DAY, MONTH and YEAR and bound String arguments, the same style Update and deleteThoiGianBieu already use. One option is to copy the cursor loop from getAll into the new method. But that loop reads columns by position 0 to 5, and a second copy of that fragile mapping would be two places to keep in step with CREATE TABLE. So I am moving the reading of one row into a private readRow(Cursor) helper that both methods call. The comments about column positions and about the constructor's argument order go with it, because they describe that code. The per-row Log.d moves too, so getAll still logs exactly what it logs now.

The positional reads stay correct because db.query with a null column array returns every column in table order, just like SELECT *. Neither query has an ORDER BY, so SQLite does not promise the same order for both. If no row matches the date, the loop never runs and the caller gets an empty list rather than null. That matches getAll on an empty table. The new method opens the database with getWritableDatabase and closes the cursor and the database afterwards, as getAll does. getAll's signature, its results and the logging around the loop do not change, so the fragments and the existing tests behave as before.

Take two rows added as ("Title one", "Content one", 7, 8, 2020) and ("Title two", "Content two", 9, 10, 2021). Right now the only read is getAll, which returns both, and a caller looking for 7/8/2020 has to check each one. With the new method, asking for 7, 8, 2020 returns a single entry titled "Title one". Asking for 1, 1, 2021 returns an empty list, and getAll still returns two entries.

A test should add entries on two or three dates, including two on the same date. It should check that the by-date query returns exactly the matching entries with the right ids, titles and contents. It should also check that a date with no entries gives an empty list and that getAll's size is unchanged afterwards.

@@ -93,20 +93,7 @@
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            // Columns are read by position 0 to 5, matching the CREATE TABLE order. Reordering or
-            // adding a column there shifts every read.
-            int id = cursor.getInt(0);
-            String tieude = cursor.getString(1);
-            String noidung = cursor.getString(2);
-            int day = cursor.getInt(3);
-            int month = cursor.getInt(4);
-            int year = cursor.getInt(5);
-
-            Log.d("kakakkss", tieude + "  " + noidung);
-
-            // The constructor takes the date parts before the texts, which differs from the column
-            // order.
-            ThoiGianBieu thoiGianBieu = new ThoiGianBieu(id, day, month, year, tieude, noidung);
+            ThoiGianBieu thoiGianBieu = readRow(cursor);
             thoiGianBieuList.add(thoiGianBieu);
             cursor.moveToNext();
         }
@@ -116,6 +103,41 @@
         return thoiGianBieuList;
     }
 
+    public List<ThoiGianBieu> getByDate(int day, int month, int year) {
+        List<ThoiGianBieu> thoiGianBieuList = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A null column list returns every column in table order, so readRow can read by position.
+        Cursor cursor = db.query(TABLE_NAME, null, DAY + "=? AND " + MONTH + "=? AND " + YEAR + "=?",
+                new String[]{String.valueOf(day), String.valueOf(month), String.valueOf(year)},
+                null, null, null);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            thoiGianBieuList.add(readRow(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        db.close();
+        return thoiGianBieuList;
+    }
+
+    private ThoiGianBieu readRow(Cursor cursor) {
+        // Columns are read by position 0 to 5, matching the CREATE TABLE order. Reordering or
+        // adding a column there shifts every read.
+        int id = cursor.getInt(0);
+        String tieude = cursor.getString(1);
+        String noidung = cursor.getString(2);
+        int day = cursor.getInt(3);
+        int month = cursor.getInt(4);
+        int year = cursor.getInt(5);
+
+        Log.d("kakakkss", tieude + "  " + noidung);
+
+        // The constructor takes the date parts before the texts, which differs from the column
+        // order.
+        return new ThoiGianBieu(id, day, month, year, tieude, noidung);
+    }
+
     public void deleteThoiGianBieu(ThoiGianBieu thoiGianBieu) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Only the entry's id is used, so its other fields may differ from the stored row.
